Only the keys path and output dir are live in the UI today, and only when they are written through the same PrefsStore that the screen reads. Any other setting read through the typed getters stays on screen with its old value after it changes. The keys and out values can also drift from what is saved when a second PrefsStore or a direct editor touches the file. Every setting read from a composition should refresh after a change made anywhere in the process, and keys and out should always follow the stored value. Returned values, defaults and the stored format must stay the same.

The store has two kinds of settings. The keys path and the output dir are Compose state, filled once from the preferences when the object is built and then assigned by writeKeys and writeOut. Everything else goes through str, bool, json and array, which read the preferences directly. Those reads return the current value, but Compose knows nothing about them, so a composition that calls bool is not told when the flag changes. It shows the new value only if something else happens to recompose it.

The two state properties have the opposite weakness. They notify readers, but only about assignments made through this one object. GameActivity creates fresh PrefsStore instances to save its HUD settings, while the app container holds a long-lived one, so several stores over the same file are normal in this program. Building a store is not passive either, because the initializer of out rewrites a legacy dir to OUT_DEFAULT.

That gives a concrete drift. Suppose the long-lived store gets writeOut("/sdcard/Switch/Ports"). Its out and the file both hold that path. A second store is then built, sees a legacy dir and writes "/sdcard/Download/ZLport" to the file. Under the present lines the first store still answers "/sdcard/Switch/Ports" from out, and will until it is rebuilt, although the saved value has moved on. With a change listener in place, the first store re-reads OUT as soon as the migration is applied on the main thread, and out becomes "/sdcard/Download/ZLport".

The platform already offers the right hook. Within a process, getSharedPreferences hands back the same object for the same file name, so a listener registered by one store hears writes made by any other, and also writes made straight through the public prefs property. The alternative would be to have each write method on the store notify readers itself. That would miss both of those cases, which are exactly the ones that go wrong now, so I prefer to listen to the file.

For the getters I need a read that Compose tracks and a way to invalidate it. I can keep the SharedPreferences object itself in a state property with neverEqualPolicy and have the getters read through that. Assigning the same object again then counts as a change and recomposes the readers. The value still comes from the live preferences on each call, so a write followed at once by a read behaves as it does today, even off the main thread. Copying the values into state would lose that, since the copy would lag until the listener had run.

The cost is granularity: changing one setting invalidates every composition that read any setting through the getters. I considered one state object per key, but the set of keys is probably open-ended, since FrameGenSettings takes a title id, so those objects would have to be created lazily during a read. State created inside a composition that is later abandoned is awkward to share with other readers. Settings change rarely, and Compose can skip children whose inputs are unchanged, so one tracked object is the better trade. The header comment should say that tracking covers the whole file.

Some details of the listener matter. SharedPreferences holds listeners weakly, so the store must keep it in a field or it can vanish at any garbage collection. The same weakness helps the short-lived stores in GameActivity, because registration does not keep them alive and needs no matching close. Registration has to come after keys, out and the tracked object are initialized, so that no callback meets a half-built store. A null key, which newer Android versions send when the file is cleared, should refresh both properties, giving an empty keys path and OUT_DEFAULT.

writeKeys and writeOut keep assigning the state themselves. The callback arrives on the main thread, so a write from another thread would otherwise leave keys briefly behind. When the listener then re-reads the same string, the default equality policy sees no change. A composition that stores the value it has just read does not loop either, because the preferences do not report a write that changes nothing.

The listener needs the same fallbacks as the initializers, so I would put each stored read in one small private function used by both. The migration itself stays at construction: a legacy path set through writeOut is kept by that store, as now, until another store is built. The comment on LEGACY_OUT_DIRS says the reset happens on read, which would mislead once there are re-reads that do not reset anything, so it should say when a store is built.

Tests should pin down the two-store migration above, an outside editor that sets and then removes KEYS, with keys ending as an empty string, and a snapshot observer around bool that is notified after another store changes the flag. Malformed JSON text should still give an empty object or array. One limit remains to be checked: these listeners do not cross processes, so if GameActivity is configured to run in its own process, its writes will not refresh the main UI.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's private SharedPreferences file, exposing the keys path and output dir as Compose
- * state so that any UI reading them recomposes when writeKeys or writeOut changes them. Other
- * settings go through typed getters and setters, and JSON objects and arrays are stored as strings
+ * Wraps the app's private SharedPreferences file and exposes all of it to Compose. The keys path and
+ * output dir are state properties, and the typed getters track their reads, so any UI showing a
+ * setting recomposes when it changes, whichever PrefsStore or editor in this process wrote it.
+ * Tracking covers the file as a whole, not single keys. JSON objects and arrays are stored as strings
  * and parsed on each read. The output dir is migrated off legacy defaults when the store is built.
  */
 package com.nx.android.data
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,7 +19,7 @@
 class PrefsStore(ctx: Context) {
     val prefs: SharedPreferences = ctx.getSharedPreferences("nx2a", Context.MODE_PRIVATE)
 
-    var keys by mutableStateOf(prefs.getString(KEYS, "") ?: "")
+    var keys by mutableStateOf(storedKeys())
         private set
     var out by mutableStateOf(
         prefs.getString(OUT, null).let { saved ->
@@ -26,13 +28,38 @@
             }
             // Re-read works because apply() updates the in-memory map at once, so a migrated value
             // already reads back as OUT_DEFAULT.
-            prefs.getString(OUT, OUT_DEFAULT) ?: OUT_DEFAULT
+            storedOut()
         }
     )
         private set
 
     /**
-     * State and the stored value both hold the trimmed path, so they stay equal.
+     * The same object as prefs, held as state so that Compose tracks every read made through it.
+     * Assigning it again invalidates those readers, because the policy never sees two values as equal.
+     */
+    private var observed by mutableStateOf(prefs, neverEqualPolicy())
+
+    /**
+     * SharedPreferences holds listeners weakly, so this one has to live in a field. It runs on the
+     * main thread, and a null key means the whole file was cleared.
+     */
+    private val onChange = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEYS) keys = storedKeys()
+        if (key == null || key == OUT) out = storedOut()
+        observed = prefs
+    }
+
+    // Registered last, once all the state the listener touches is initialized.
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(onChange)
+    }
+
+    private fun storedKeys(): String = prefs.getString(KEYS, "") ?: ""
+    private fun storedOut(): String = prefs.getString(OUT, OUT_DEFAULT) ?: OUT_DEFAULT
+
+    /**
+     * State and the stored value both hold the trimmed path, so they stay equal. The state is set
+     * here and not left to onChange, so it is current at once even off the main thread.
      */
     fun writeKeys(path: String) {
         keys = path.trim(); prefs.edit().putString(KEYS, keys).apply()
@@ -42,8 +69,12 @@
         out = path.trim(); prefs.edit().putString(OUT, out).apply()
     }
 
-    fun str(key: String, def: String = "") = prefs.getString(key, def) ?: def
-    fun bool(key: String, def: Boolean = false) = prefs.getBoolean(key, def)
+    /**
+     * Like the other typed getters, this reads through observed, so a composition calling it
+     * recomposes after a setting changes. The value always comes from the live preferences.
+     */
+    fun str(key: String, def: String = "") = observed.getString(key, def) ?: def
+    fun bool(key: String, def: Boolean = false) = observed.getBoolean(key, def)
     /**
      * Passing a null value removes the key.
      */
@@ -56,7 +87,7 @@
      */
     fun json(key: String): JSONObject =
         try {
-            JSONObject(prefs.getString(key, "{}") ?: "{}")
+            JSONObject(observed.getString(key, "{}") ?: "{}")
         } catch (_: Exception) {
             JSONObject()
         }
@@ -64,7 +95,7 @@
     fun putJson(key: String, o: JSONObject) = prefs.edit().putString(key, o.toString()).apply()
     fun array(key: String): JSONArray =
         try {
-            JSONArray(prefs.getString(key, "[]") ?: "[]")
+            JSONArray(observed.getString(key, "[]") ?: "[]")
         } catch (_: Exception) {
             JSONArray()
         }
@@ -75,7 +106,7 @@
         const val KEYS = "keys"
         const val OUT = "out"
         const val OUT_DEFAULT = "/sdcard/Download/ZLport"
-        // Old default output dirs; a saved value here is reset to OUT_DEFAULT on read.
+        // Old default output dirs; a saved value here is reset to OUT_DEFAULT when a store is built.
         val LEGACY_OUT_DIRS = listOf("/sdcard/Switch/Ports", "/sdcard/Download/nx2android")
         const val LEGACY_TOUCH = "touch"
         const val LEGACY_FPS60 = "fps60"
